When a table's new schema renames a column, a migration drops the old column's data: only columns whose names match exactly are carried over, so the renamed column starts out at its default. Subclasses can only patch this row by row through onCopyRow. Migrators should be able to say once that a backup column feeds a differently named new column, so that renames keep their data.

Today commonColumns builds a map from backup column name to new column name, but it only ever maps a name to itself. It walks table.columns and keeps those that also appear in the backup's schema. migrate then looks up each cursor column in that map and skips any column that maps to null. The map's shape already allows a backup column to land under a different name, but nothing ever fills it that way. A renamed column, for example title becoming name, therefore loses its data. The only workaround is to override onCopyRow, which the account and personnel synchronizers already do for their own reasons, and read the old value out of the cursor by hand for every row.

I want a single overridable hook that returns backup-name to new-name pairs. I'll call it renamedColumns, returning ImmutableMap.EMPTY by default, and have commonColumns fold it into the map it already returns. I prefer this to letting subclasses override commonColumns itself. That method is final, and its membership logic should stay in one place. It also beats teaching onCopyRow about renames, because renames are a schema-level fact, not a per-row decision. migrate needs no change, since it already writes each value under whatever name the map gives.

A rename only applies when the backup really has the source column and the new definition really declares the target. To check the second condition I collect table.columns into a set first. Two conflicts need a rule. First, if the backup has both title and a stale name column, the identity entry name->name and the rename title->name would both write name, and the winner would depend on the cursor's arbitrary HashSet projection order. So a rename target is excluded from the identity pass, and the renamed value wins. Second, if the source name is still declared in the new table, the identity pass must not overwrite the rename entry for the same key. Identity entries are therefore only added for keys not already in the map. The existing null check and the empty-map fallback stay as they are.

Take a backup with id and title, a new table declaring id and name, and a rename title->name. Today commonColumns returns {id->id}, title is dropped and name gets its default. With the change it returns {id->id, title->name}, so each copied row carries the old title under name. If the backup also had a name column, today it would yield {id->id, name->name}. Now it yields {id->id, title->name}, and the old name values are discarded. With no override, both the present and new code return the same identity map, so existing callers and the two synchronizer subclasses behave as before.

Tests should pin down four things: a plain rename, a rename whose source column is missing from the backup (ignored), a rename whose target is not declared (ignored), and precedence over a same-named backup column. I also need to fix the comment that says every name maps to itself.

@@ -190,11 +190,30 @@
 
         if(size > 0) {
             Map<String, String> map = new HashMap<>(size);
-
-            // Keeps the new table's declared columns that also exist in the backup, mapping each
+            Set<String> declared = new HashSet<>();
+
+            for(String column : table.columns) {
+                declared.add(column);
+            }
+
+            // A rename applies when the backup still has the old name and the new definition
+            // declares the new one; it wins over a backup column that already has the new name.
+            Set<String> renamed = new HashSet<>();
+
+            for(Map.Entry<String, String> rename : renamedColumns().map.entrySet()) {
+                String from = rename.getKey();
+                String to = rename.getValue();
+
+                if(columns.contains(from) && declared.contains(to)) {
+                    map.put(from, to);
+                    renamed.add(to);
+                }
+            }
+
+            // Keeps the remaining declared columns that also exist in the backup, mapping each
             // name to itself; an empty result becomes the shared empty map.
             for(String column : table.columns) {
-                if(columns.contains(column)) {
+                if(columns.contains(column) && !renamed.contains(column) && !map.containsKey(column)) {
                     if(column == null) {
                         throw new NullPointerException("k is null.");
                     }
@@ -208,6 +227,14 @@
             }
         }
 
+        return ImmutableMap.EMPTY;
+    }
+
+    /**
+     * Returns backup column names mapped to the new columns that should receive their values.
+     * Empty by default; subclasses override it when the new schema renames a column.
+     */
+    public ImmutableMap<String, String> renamedColumns() {
         return ImmutableMap.EMPTY;
     }
 
